The category strip setup in onCreateView walks through steps that do nothing. It checks for null entries in a list that was just created empty, clears that empty list, and counts it. This makes it look as if cached categories are filtered and offset when they are not. Reduce it to what actually happens, with identical behaviour.

Just before this block, categoryAdapter.items is assigned the brand-new empty categories list. filteredItems is declared as another new ArrayList and then, three statements later, overwritten with cacheHelper.getCategoriesByParent(categoryId). After that, the code loops over categoryAdapter.items looking for nulls, and that list is still empty at that point. Then it clears the same empty list and reads its size into oldCount, which can only be 0. Only two steps have any effect: copying the cached rows in, and reporting the inserted range to the adapter. The existing comment even admits that oldCount is always 0. The extra steps suggest that nulls are stripped and that rows are appended after earlier ones, and neither is true.

One alternative is to point the null loop at filteredItems so that it really strips nulls. That would change what the strip shows whenever the cache returns null rows, so it is a behaviour change and not a simplification. I keep today's result, where nothing is filtered, and write the range start as the literal 0 it already is. I also fold the throwaway initial ArrayList for filteredItems into a single declaration at the point where the cached list is read. The variable only holds getCategoriesByParent's result, so the separate "new ArrayList" line serves no purpose.

Nothing else depends on oldCount or newCount, because both are locals of this block. The calls on categoryAdapter stay in the same order: items is still the categories list, addAll still happens once, and notifyItemRangeInserted still gets the same arguments. notifyItemRemoved was never reachable, because the loop body could not run on an empty list. A test should confirm that after onCreateView the adapter's items equal the cached categories and that exactly one range insertion is reported, starting at 0.

For example, with 5 cached categories, the current code skips the loop, clears nothing, adds 5 rows and reports positions 0 to 4 as inserted. The new code adds the same 5 rows and reports (0, 5), which is also positions 0 to 4. With no cached categories, both versions report (0, 0) and the strip stays empty.

@@ -244,27 +244,16 @@
 
         ArrayList categories = new ArrayList<>();
         categoryAdapter = new CategoryAdapter();
-        ArrayList filteredItems = new ArrayList<>();
         categoryAdapter.lastAnimatedPosition = -1;
         categoryAdapter.context = activity;
         categoryAdapter.items = categories;
         // Categories come from the local database helper, looked up with categoryId as the parent,
         // not from the server.
-        filteredItems = cacheHelper.getCategoriesByParent(categoryId);
-        // remove null values
-        for (int i = 0; i < categoryAdapter.items.size(); i++) {
-            if (categoryAdapter.items.get(i) == null) {
-                categoryAdapter.items.remove(i);
-                categoryAdapter.notifyItemRemoved(i);
-            }
-        }
-        // After clear, oldCount is always 0, so the inserted range starts at 0 and spans newCount.
-        // With 5 cached categories, positions 0 to 4 are reported inserted.
-        categoryAdapter.items.clear();
-        int oldCount = categoryAdapter.items.size();
-        int newCount = filteredItems.size();
+        ArrayList filteredItems = cacheHelper.getCategoriesByParent(categoryId);
+        // The adapter starts from the empty categories list, so the cached rows fill it from
+        // position 0. With 5 cached categories, positions 0 to 4 are reported inserted.
         categoryAdapter.items.addAll(filteredItems);
-        categoryAdapter.notifyItemRangeInserted(oldCount, newCount);
+        categoryAdapter.notifyItemRangeInserted(0, filteredItems.size());
         newsList.setAdapter(categoryAdapter);
 
         // Must be found before loadContent runs at the end of this method, since loadContent and
